The author login screen forgets a requested verification code as soon as Android recreates it, for example on rotation or when the app is cleared from memory while the author reads the SMS. Afterwards login refuses the very number the code was sent to, and the code button starts out fresh instead of continuing its countdown, so the author has to request a second code. A code request should survive recreation: the same number is still accepted, and the button stays held only for whatever remains of its usual 60 count.

The flow on this screen depends on one small piece of memory: the number a code was requested for. getLoginAuthCode stores it as a tag on mRegistAuthCodeBtn, and the class comment says that login requires the current number to equal that tagged number before it posts the credentials. The comment above the tagging makes the same point, since it wants login to know the number even if the request fails. So the tag is the only record of a pending code.

A view tag lives exactly as long as the view. When Android destroys the activity and builds it again, the new button has no tag, and nothing in the lifecycle methods here puts one back: onPause only calls its super, and I find no saving of state beside it. The author then holds a perfectly good code that the screen no longer connects to any number.

This is not an exotic situation for an SMS login. The natural thing to do after tapping the button is to leave the app, open the message and come back, which is just when the system may reclaim the process. Rotation has the same effect unless the manifest opts out of it, which I still have to check; even if it does, reclaiming the process remains.

The countdown is lost along with the tag. initialize calls setLen(60) on a new button, and only getLoginAuthCode disables it and calls startTimer. After recreation the button is therefore enabled with no count running, although the previous request may be seconds old. Bringing back the number alone would leave the screen half right, inviting a second request while the first message is still arriving, so I want both halves restored together.

The platform's saved instance state is the right home for this. It is scoped to this one appearance of the screen, it covers both rotation and process death, and it disappears when the author deliberately leaves. Shared preferences would outlive the visit and bring back a number from a login abandoned long ago, which then needs its own expiry rule. A static field would survive rotation but not the loss of the process, which is the case I care about most.

I keep the tag as the live record rather than moving the number into a field. login already compares against it, so restoring the tag is enough to make that comparison work again, and login itself needs no change. What the tag cannot tell me is when the request was made, so one new field, codeRequestTime, holds that moment. Both values go into the bundle only when a tag exists, so a screen on which no code was requested saves nothing extra.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Storing the start instead of a remaining count also means that the time spent between saving and restoring is included without further work. Instance state is not expected to outlive a reboot, but if the stored moment ever lies ahead of the current reading, I treat the hold as over rather than lock the button for an absurd period.

Take a request made when the clock reads 500000 and a restore at 520500. Under the present lines the new button has a null tag and is enabled, so login refuses the number and the author can only ask again. Under the new lines the tag is the requested number, 20500 milliseconds have passed, 39500 are left, and rounding up gives a hold of 40. The number matches and the button continues at roughly the place it had reached.

Now take the same request restored at 590000. Ninety seconds have passed, so the remaining hold is 0 and the button is left alone, enabled, just as initialize set it up. The number is still put back, because the countdown only limits how soon another code can be requested; whether an older code is still good is for the server to decide. At exactly 60000 milliseconds the result is also 0, and at 59999 it is 1, so the timer is never started with an empty length.

Continuing a count means giving the button a shorter length, and that length must not leak into the next fresh request. A single helper therefore disables the button, sets the length and starts the timer, and both paths go through it: a new request passes the full 60, a restore passes what remains. The 60 becomes a named constant, shared by initialize, the helper's caller and the calculation, so the three cannot drift apart. I take the unit of setLen to be seconds, which is probably right for a value of 60 but worth confirming in TimerButton.

Ordering matters on restore. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs setUpData and initialize during onCreate, so the button should exist by then. Calling super first lets the platform bring back the contents of the text fields, which it does for views with ids. If that holds for this layout, the author finds the typed number and code in place and can simply press the finish control.

A second recreation has to work as well as the first. Restoring therefore writes codeRequestTime back from the bundle instead of taking a new reading, so saving again stores the original moment and rotating repeatedly neither extends nor shortens the hold. A request that fails behaves as it does now: the number stays tagged and the button stays held, since both are set before the post goes out. The code request itself is unchanged, and AuthorMainActivity, which opens this screen with a plain intent, is unaffected.

A test should request a code for a valid number, recreate the activity through its saved state and check that the button's tag equals that number and that the button is disabled. A second case should advance the clock beyond sixty seconds before restoring and expect the tag to be present with the button enabled. A third should recreate the screen without any request and expect no tag. Recreating twice would guard the original request time.

The class comment describes the number as living on the button's tag, which remains true but no longer tells the whole story. I extend it with a sentence on what survives recreation, so the next reader does not need to infer it from the lifecycle methods. The comment in getLoginAuthCode also has to mention the recorded time. Beyond that I leave the screen's behaviour as it is; in particular, leaving it with the back control still discards the pending request.

@@ -5,12 +5,17 @@
  * posting the credentials (code 1). On a successful login, onJSONObjectSuccess copies the A-I and
  * A-S response headers into HttpUtils for later requests and into SharedPreferences. It also
  * records the login time and replaces this screen with AuthorMainActivity.
+ *
+ * The tagged number and the time of its code request are kept in the instance state, so that a
+ * recreated screen still accepts the code already sent and the button's timer carries on from
+ * where it would have been.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,17 @@
 import org.json.JSONObject;
 
 public class AuthorLoginActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the pending code request in the instance state.
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_REQUEST_TIME = "state_code_request_time";
+
+    // How long the code button is held after a request before another code can be requested.
+    private static final int CODE_HOLD_SECONDS = 60;
+
+    // When the code for the tagged number was requested, in SystemClock.elapsedRealtime()
+    // milliseconds. It means nothing while the button has no tag.
+    private long codeRequestTime;
+
     private ImageView mBackImg;
     private TextView mFinishTv;
     private EditText mRegisterPhoneNumberEdtTxt;
@@ -57,6 +73,56 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is lost with the button, so the number is saved here together with the time of
+        // the request. Without a tag no code was requested and there is nothing to keep.
+        Object phone = mRegistAuthCodeBtn.getTag(R.id.regist_timer_button_tag);
+        if (phone != null) {
+            outState.putString(STATE_CODE_PHONE, phone.toString());
+            outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (phone == null) {
+            return;
+        }
+        // The original request time is kept, so recreating the screen again does not lengthen
+        // the hold.
+        codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME);
+        // The number is restored even when the hold is over: the code may still be valid, and
+        // that is for the server to decide.
+        mRegistAuthCodeBtn.setTag(R.id.regist_timer_button_tag, phone);
+        int remaining = getRemainingHoldSeconds();
+        if (remaining > 0) {
+            holdAuthCodeBtn(remaining);
+        }
+    }
+
+    // Returns the seconds left of the hold that began at codeRequestTime, rounded up, or 0 if it
+    // is over. A request time in the future cannot belong to this clock and also counts as over.
+    private int getRemainingHoldSeconds() {
+        long holdMillis = CODE_HOLD_SECONDS * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+        if (elapsed < 0 || elapsed >= holdMillis) {
+            return 0;
+        }
+        return (int) ((holdMillis - elapsed + 999) / 1000);
+    }
+
+    // Disables the code button and starts its timer. The length is set on every call, because a
+    // restored hold is shorter than the one that follows a new request.
+    private void holdAuthCodeBtn(int seconds) {
+        mRegistAuthCodeBtn.setEnabled(false);
+        mRegistAuthCodeBtn.setLen(seconds);
+        mRegistAuthCodeBtn.startTimer();
     }
 
     @Override
@@ -76,7 +142,7 @@
         mBackImg.setOnClickListener(this);
         mRegistAuthCodeBtn.setOnClickListener(this);
         mFinishTv.setOnClickListener(this);
-        mRegistAuthCodeBtn.setLen(60);
+        mRegistAuthCodeBtn.setLen(CODE_HOLD_SECONDS);
         mRegistAuthCodeBtn.setAfterText("获取验证码");
     }
 
@@ -103,12 +169,13 @@
         }
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobilePhone", phone);
-        // The button is disabled and tagged before the request is sent, so a second tap cannot
+        // The button is tagged and disabled before the request is sent, so a second tap cannot
         // start another request, and login can still check which number the code was sent to even
-        // if this request fails.
-        mRegistAuthCodeBtn.setEnabled(false);
+        // if this request fails. The time is noted so that a recreated screen can continue the
+        // hold.
         mRegistAuthCodeBtn.setTag(R.id.regist_timer_button_tag, phone);
-        mRegistAuthCodeBtn.startTimer();
+        codeRequestTime = SystemClock.elapsedRealtime();
+        holdAuthCodeBtn(CODE_HOLD_SECONDS);
         postData(0, "https://api2.m.novel.example/m1/sms/codeAuthor", requestParams);
     }
 
